The log-in tests only ever try one attempt per account, and each starts logged out. Nothing checks that a failed or refused attempt leaves the screen able to log in afterwards. Examples are a wrong password followed by the right one, or an account sent to the refusal screen followed by an active account. A leftover from the first attempt, such as a queued screen or a half-stored member, would go unnoticed. Cover these follow-up log-ins, and pin that a wrong password opens no screen and does not close the log-in page.

The class drives the Login activity through a helper, logIn, that builds a fresh activity, fills in name and password, clicks the button and returns at once. Each test then waits with ServerRule.await for whatever the server answer produces: the activity finishing, a toast, or a started screen. Every scenario today is a single attempt against a clean, logged-out state. logsInAndShowsTerms does one good log-in, staysOnLogInWhenTheShopHasNoDistributor does one failing log-in, and refusesEmptyAndWrongAndUnfinished strings several single attempts together without ever checking that a later one succeeds.

That leaves a real gap for a log-in screen. A user who mistypes a password, or who tries an account that was refused during registration, will very often try again straight away. If the failed attempt left something behind, the second try would behave differently from a clean one. It might store a member id too early, start a screen that stays queued, or finish the log-in page. The current tests would not notice. The wrong-password case only checks the toast and that getMemberid stays "". It never asserts that no screen was started or that the activity is still open.

I want two new scenarios. The first logs in with "13800000001" and "bad", waits for the wrong-password toast, and then pins what the failure must not do. No next started activity, isFinishing false, member id still "". Then it logs in with "13800000001" and "123456" and expects the full successful outcome. The second logs in as "13800000003", which the existing test shows goes to RegistRefuseActivity, takes that intent, and then logs in as member 1 and again expects the full success.

The full success is spelled out only inside logsInAndShowsTerms today. It is a wait on isFinishing, the member id "1", the sale body name literal, and the Agreement class as the next started screen. Copying those four steps into two more tests would triple the literal and the comment about member 1. So I pull them into a private static helper, assertLoggedInAsMemberOne, that takes the Login and does exactly those steps in the same order. logsInAndShowsTerms then becomes a logIn call followed by that helper. It checks precisely what it checked before, so nothing is loosened.

The same goes for the "wait until a screen is started, then take it" pattern, which appears twice in refusesEmptyAndWrongAndUnfinished. It peeks in the await so the intent stays queued, then gets it. The comment there explains why peek and not get. A second private helper, awaitNextStarted, does the peek-wait and the get and returns the intent, and that comment moves into its Javadoc. The pending and refused sections then read as one call each. Their assertions on the class name, on "exactly one screen", and on the name extra stay as they are.

I also lift the two literals that are now used more than once into private constants on the class. One is the wrong-password toast text, used by the existing test and by the new retry test. The other is the shop name, used by the new helper. I copy them character for character from the present code, so their values do not change. Only where they are written changes.

I considered putting the retry into the existing refusesEmptyAndWrongAndUnfinished, since it already does a wrong-password attempt. I chose against it. That test already needs a drain loop over the recorded intents to keep its checks apart, and Robolectric shares the started-activity queue across activities in one test. Adding a successful log-in in the middle would make every later check depend on the Agreement intent being consumed at the right moment. A separate test per follow-up scenario starts from the @Before logOut and a clean Robolectric state, which keeps each expectation readable. I also considered giving logIn an option to wait itself. But the wait condition differs per outcome, so callers would still need to say what they wait for, and the helpers already cover the two shapes that repeat.

The queue is the main edge case in the new retry test. The wrong-password activity and the second activity share the application's record of started intents. If the failed attempt quietly started something, the Agreement check inside assertLoggedInAsMemberOne would read that intent instead and fail confusingly. Asserting assertNull on the next started activity right after the wrong-password toast both pins the intended behaviour and empties any doubt before the second log-in. In the refused-then-active test, awaitNextStarted consumes the RegistRefuseActivity intent, so the queue is empty when the second log-in runs.

A second edge case is timing. The wrong-password wait ends on the toast text. The success wait inside the helper ends on isFinishing of the new activity, not the old one. Since the lambda captures the helper's parameter, each call waits on the activity it was given. The refused activity never needs to finish for the second test to pass. The test only reads its started intent.

Concretely, take "13800000001" with "bad". Today the test ends once the toast matches and getMemberid() returns "". Under the new test the same inputs must also leave getNextStartedActivity() null and isFinishing() false. Then "13800000001" with "123456" on a fresh Login must end with getMemberid() "1", the shop name constant as getSaleBodyName(), and Agreement as the class of the started screen. Take "13800000003" with "123456". Today only the refusal screen and its name extra are checked. Under the new test, that attempt must be followed by a member-1 log-in with the same three results as a clean one.

None of this touches the class rule, the @Before, or the no-distributor test, which still restores its member in the finally block. The new tests edit no stored data, so they need no restore. They use only what the file already imports: Intent, ShadowToast, SystemInfo, MMBApplication and the static asserts. No new import is needed.

The new tests should pin two things. A failed or refused attempt is invisible to the next log-in. And a wrong password, like an empty name, opens nothing and keeps the log-in page open. Together with the helpers, the success outcome is defined in one place, so a change to what a good log-in means is made once and checked by all three success paths.

@@ -37,6 +37,12 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** Toast the server answer produces for a wrong password. */
+    private static final String WRONG_LOGIN = "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef";
+
+    /** Sale body name stored for the seeded member 1. */
+    private static final String SHOP_NAME = "\u5ddd\u6e1d\u8ba2\u8d27\u5e73\u53f0";
+
     @Before
     public void loggedOut() {
         B2bTestSupport.logOut();
@@ -54,15 +60,32 @@
         return a;
     }
 
-    @Test
-    public void logsInAndShowsTerms() {
-        Login a = logIn("13800000001", "123456");
+    /**
+     * Waits until the activity has started another screen and returns that intent. It peeks while
+     * waiting rather than gets, so the intent stays queued for the get at the end.
+     */
+    private static Intent awaitNextStarted(Login a) {
+        ServerRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a log-in as the seeded member 1 to finish and checks that it stored the member and
+     * its shop and opened the terms.
+     */
+    private static void assertLoggedInAsMemberOne(Login a) {
         ServerRule.await(() -> a.isFinishing());
         SystemInfo info = SystemInfo.getInstance(MMBApplication.getInstance());
         // The seeded account behind this phone number is member 1.
         assertEquals("1", info.getMemberid());
-        assertEquals("\u5ddd\u6e1d\u8ba2\u8d27\u5e73\u53f0", info.getSaleBodyName());
+        assertEquals(SHOP_NAME, info.getSaleBodyName());
         assertEquals(Agreement.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsInAndShowsTerms() {
+        Login a = logIn("13800000001", "123456");
+        assertLoggedInAsMemberOne(a);
     }
 
     /** An active member whose shop has no distributor (dealer without parent) stays logged out here. */
@@ -99,7 +122,7 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
 
         logIn("13800000001", "bad");
-        ServerRule.await(() -> "\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SystemInfo.getInstance(MMBApplication.getInstance()).getMemberid());
 
         // Drains the intents recorded so far, so the checks after the next log-in see only what
@@ -108,18 +131,39 @@
             // nothing else was opened so far
         }
         Login pending = logIn("13800000002", "123456");
-        // Peek rather than get, so the wait leaves the intent queued for the get just below.
-        ServerRule.await(() -> shadowOf(pending).peekNextStartedActivity() != null);
-        Intent review = shadowOf(pending).getNextStartedActivity();
+        Intent review = awaitNextStarted(pending);
         assertEquals(InvoiceCompleteActivity.class.getName(), review.getComponent().getClassName());
         // The pending account starts exactly one screen.
         assertNull(shadowOf(pending).getNextStartedActivity());
 
         Login refused = logIn("13800000003", "123456");
-        ServerRule.await(() -> shadowOf(refused).peekNextStartedActivity() != null);
-        Intent refuse = shadowOf(refused).getNextStartedActivity();
+        Intent refuse = awaitNextStarted(refused);
         assertEquals(RegistRefuseActivity.class.getName(), refuse.getComponent().getClassName());
         // The refusal reason reaches RegistRefuseActivity in the name extra.
         assertEquals("\u8bc1\u4ef6\u7167\u7247\u4e0d\u6e05\u6670\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4", refuse.getStringExtra("name"));
     }
+
+    /** A wrong password opens nothing and keeps the page open, and the right one then logs in as usual. */
+    @Test
+    public void logsInAfterAWrongPassword() {
+        Login wrong = logIn("13800000001", "bad");
+        ServerRule.await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt starts no screen, so the only one queued below is the terms.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+        assertEquals("", SystemInfo.getInstance(MMBApplication.getInstance()).getMemberid());
+
+        assertLoggedInAsMemberOne(logIn("13800000001", "123456"));
+    }
+
+    /** Being sent to the refusal screen for one account does not keep another account out. */
+    @Test
+    public void logsInAfterARefusedAccount() {
+        Login refused = logIn("13800000003", "123456");
+        // Taking the intent leaves the queue empty for the log-in that follows.
+        Intent refuse = awaitNextStarted(refused);
+        assertEquals(RegistRefuseActivity.class.getName(), refuse.getComponent().getClassName());
+
+        assertLoggedInAsMemberOne(logIn("13800000001", "123456"));
+    }
 }
